When a scan result arrives without a usable signal strength, the Android Bluetooth stack reports a placeholder outside the documented RSSI range, typically 127. BeaconResult treats that number as a real reading and computes a distance of practically zero, so a beacon whose range is unknown looks like the closest one around. Such a sighting should still be accepted, but its distance must count as unknown: it should rank behind every beacon with a real estimate, callers should be able to recognise it, and the text form should say unknown instead of a number. Estimates for valid readings must stay exactly the same.

The constructor sets distance by feeding r.getRssi() straight into the path loss formula, together with the calibrated power from the last byte of the manufacturer data. Nothing looks at the RSSI first. The formula is fine for a measured value, but the number that comes back from the platform is not always a measurement.

Android documents the valid range of ScanResult.getRssi() as -127 to 126 dBm. The value 127 sits just outside it, and in Bluetooth it is the conventional way of saying that no RSSI is available. It is a marker, not a strength. Because the formula reads larger numbers as stronger signals, the marker is the worst possible input: it looks stronger than anything a radio could receive.

With a txPower of -59 and an RSSI of 127, the present line computes the square root of 10 to the power of -18.6, which is about 5e-10 metres. For comparison, the same beacon at -69 gives about 3.16 metres. So the sighting about which we know least claims to be touching the phone, and nothing in the object tells a caller that the figure is meaningless.

This matters because the distance is used for ranking. PresenceTracker compares two results with Double.compare on their distance fields and keeps a closestBeacon. An almost zero distance therefore sorts ahead of every genuine estimate, and one result without a reading can probably make the closest beacon jump to the wrong device until a better sighting replaces it.

The obvious candidate for an unknown value is the -1.0 that the field already starts with. I reject it, because in an ascending comparison a negative number still comes first, so the ranking would stay as wrong as it is now. NaN would sort last under Double.compare, but every plain less-than test against it is false, which makes mixed code hard to reason about. Positive infinity is greater than any finite estimate under both kinds of comparison, so it expresses "behind everything we can measure" without asking any comparator to change. I make it a public constant, so callers do not have to know which number was chosen.

Throwing IllegalArgumentException would also keep the bad number out, and it would suit a constructor that refuses payloads it cannot parse. But the payload here is perfectly good: address, UUID, major, minor and power are all present, and the beacon was heard. PresenceTracker drops entries whose timestamp is more than 5000 milliseconds old, so refusing these sightings could let a beacon that is still nearby expire. Keeping the result and marking only its distance is the narrower response.

I test against the whole documented range and not just for 127. The range is the contract the platform gives, and a value below -127 is no more a measurement than one above 126. Both bounds are inclusive. At -127 with a txPower of -59 the estimate remains about 2512 metres, while -128, which today gives about 2818 metres, becomes unknown. A reading of 126 still goes through the formula and yields an absurdly small distance; I leave that alone, because the platform calls it valid and any tighter limit would be my own guess.

The calculation moves into a small private static helper that takes the power and the RSSI, with the range check ahead of the formula. The arithmetic expression itself is kept as it stands, including the square root of a power, so valid readings produce the same doubles as before and not merely close ones. The explanation with the -59 and -69 example moves along with it. The estimate cannot collide with the unknown value either: the power is a byte and the RSSI is bounded, so the exponent stays small and the result is always finite.

The distance field needs its comment and its initial value reconsidered. The -1.0 is always overwritten once construction succeeds, and leaving it there would suggest a second, conflicting meaning for "no distance". I drop the initialiser and document the unknown value in its place. The field stays public and non-final, so code that reassigns it continues to work.

The text form needs attention too, since appending "m" to infinity would print "Infinitym". A small query method says whether the distance is known, and toString uses it to choose between the number with its unit and the word unknown. For the -59 and 127 example the end of the string changes from a tiny number in scientific notation to "distance= unknown"; for a finite distance the text is the same as today. The query looks at the current field value, so if a caller later assigns a finite distance, the result counts as known again.

Equality is not affected, because the comment in equals already says that distance is left out of the comparison. A sighting with no reading therefore still equals an earlier one of the same beacon. One consequence remains: PresenceTracker stores entries by address, so an unmeasured sighting replaces a measured one and that beacon ranks last until it is heard properly again. I accept that, since carrying an old distance forward is a decision for the tracker and not for a single scan result. If only one beacon is around, it can still be the closest, just with an unknown distance, and whatever displays the distance should be checked for that case.

Tests should pin the boundaries with a fixed txPower of -59: 127 and -128 give the unknown value, while -127 and 126 give finite estimates. An RSSI of -69 should still give about 3.16 and an RSSI equal to the power exactly 1.0. I would also check that an unmeasured result compares greater than the one at -127, that both toString endings are right, and that assigning a finite distance to an unmeasured result makes it known.

@@ -3,7 +3,8 @@
  * is a record of device address, 16-byte UUID, major, minor and calibrated transmit power, plus a
  * distance estimate from signal strength. Equality and hashing use only address, UUID, major and
  * minor, so repeated sightings of one beacon compare equal and collapse to one entry in sets or
- * maps.
+ * maps. A sighting without a usable signal strength is still a valid result, but its distance is
+ * unknown and ranks behind every estimate.
  */
 package talnolor;
 
@@ -16,6 +17,19 @@
 
 @SuppressLint("InlinedApi")
 public final class BeaconResult implements Cloneable {
+    /**
+     * Value of {@link #distance} when the scan carried no usable signal strength. It is larger than
+     * any estimate, so an ascending sort by distance puts such a sighting last.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Bounds, in dBm and both inclusive, of the signal strengths that {@link ScanResult#getRssi()}
+     * documents as valid. A value of 127, just above the range, means that there is no reading.
+     */
+    private static final int MIN_VALID_RSSI = -127;
+    private static final int MAX_VALID_RSSI = 126;
+
     public final String address;
     public final long timestamp;
     public final byte[] uuid;
@@ -23,10 +37,11 @@
     public final byte[] minor;
     public final byte txPower;
     /**
-     * The only non-final field. The constructor replaces the -1.0 default with its estimate, and
-     * callers may reassign it later.
+     * Estimated distance in metres, or {@link #UNKNOWN_DISTANCE} if the scan carried no usable
+     * signal strength. The only non-final field: the constructor sets it, and callers may reassign
+     * it later.
      */
-    public double distance = -1.0d;
+    public double distance;
 
     @SuppressLint({"NewApi"})
     public BeaconResult(ScanResult r) {
@@ -59,9 +74,24 @@
         this.minor = new byte[2];
         System.arraycopy(manufactData, 20, this.minor, 0, 2);
         this.txPower = manufactData[manufactData.length - 1];
+        this.distance = estimateDistance(this.txPower, r.getRssi());
+    }
+
+    /**
+     * Estimates the distance in metres from the calibrated transmit power and the received signal
+     * strength, both in dBm. Returns {@link #UNKNOWN_DISTANCE} if the signal strength is outside
+     * the valid range.
+     */
+    private static double estimateDistance(byte txPower, int rssi) {
+        // The formula would take a placeholder for a very strong signal: RSSI 127 with txPower −59
+        // would give about 5e-10 metres, closer than any real beacon.
+        if (rssi < MIN_VALID_RSSI || rssi > MAX_VALID_RSSI) {
+            return UNKNOWN_DISTANCE;
+        }
+
         // This equals 10^((txPower − rssi) / 20) metres. For example, txPower −59 and RSSI −69
         // give 10^(10/20) ≈ 3.16, and an RSSI equal to txPower gives 1.0.
-        this.distance = Math.sqrt(Math.pow(10, (txPower - r.getRssi()) / 10.0));
+        return Math.sqrt(Math.pow(10, (txPower - rssi) / 10.0));
     }
 
     @Override
@@ -73,6 +103,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether {@link #distance} currently holds a distance in metres and not
+     * {@link #UNKNOWN_DISTANCE}.
+     */
+    public boolean hasKnownDistance() {
+        return distance != UNKNOWN_DISTANCE;
     }
 
     @Override
@@ -124,6 +162,6 @@
                 " major=" + ByteBuffer.wrap(major).getShort() +
                 " minor=" + ByteBuffer.wrap(minor).getShort() +
                 " txCalibratedPower=" + txPower +
-                " distance= " + this.distance + "m";
+                " distance= " + (hasKnownDistance() ? this.distance + "m" : "unknown");
     }
 }
